On the category screen, opening one parent category leaves any other open category at the same level expanded. After a few taps the list becomes a long stack of open branches that is hard to scan. Opening a category should close whichever sibling is already open, so each level shows at most one expanded branch.

Today the click listener on a parent row in addCategoryViews only looks at its own child container. If that container is visible, it hides it and shows the down chevron. Otherwise it builds the rows on first open, shows the container and sets the up chevron. Nothing checks the other rows in the same container. So with top-level rows A, B and C, opening A and then B leaves both A and B expanded with up chevrons. Every further open just adds more visible rows.

The rows of one level all live in the container passed to addCategoryViews, so the listener can find the siblings of a row by walking container's children. I make that parameter final so the anonymous listener can use it, which leaves every existing call compiling unchanged. I prefer this to tracking the open row in a field. The method is static and recursive, and SublevelMenuCategoryActivity also calls it with its own list. A per-container walk works the same at every depth and for every caller without any shared state. For each sibling that is a RecursiveCategoryItemView other than the tapped row and has a visible child container, I hide that container and reset its chevron to ic_chevron_down_grey600_24dp. That matches what closing it by hand does.

Some edge cases. Leaf siblings never show their container, so they are skipped by the visibility check. The instanceof check keeps the loop safe if the top-level list ever holds other views. A closed sibling keeps its built rows, and any deeper branch left open inside it reappears when it is reopened. That matches the existing rule that closing only hides. Closing a row by tapping it again is unchanged, and so is opening a leaf. Because SublevelMenuCategoryActivity shares the method, its screen gets the same behaviour.

With A open, tapping B now closes A with a down chevron and opens B with an up chevron. Before, both stayed open. A test should open two sibling parents in turn and assert that only the second has a visible child container and an up chevron. It should also check that reopening the first shows its previously built rows.

@@ -77,8 +77,9 @@
     /**
      * Adds one row per category to the container. The rows of a category's children are built
      * the first time it is opened, one level deeper (indented by the child container's padding).
+     * Opening a category closes any sibling that is open in the same container.
      */
-    public static void addCategoryViews(final Activity activity, LinearLayout container, ArrayList<RecursiveCategoryItem> categories) {
+    public static void addCategoryViews(final Activity activity, final LinearLayout container, ArrayList<RecursiveCategoryItem> categories) {
         for (final RecursiveCategoryItem category : categories) {
             final RecursiveCategoryItemView itemView = (RecursiveCategoryItemView) LayoutInflater.from(activity)
                     .inflate(R.layout.recursive_category_item_layout, container, false);
@@ -117,6 +118,20 @@
                         childContainer.setVisibility(View.GONE);
                         indicator.setImageResource(R.drawable.ic_chevron_down_grey600_24dp);
                     } else {
+                        // Opening a row closes any sibling that is open at the same level, so only
+                        // one branch per level is expanded at a time.
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            View sibling = container.getChildAt(i);
+                            if (sibling == itemView || !(sibling instanceof RecursiveCategoryItemView)) {
+                                continue;
+                            }
+                            LinearLayout siblingItems = ((RecursiveCategoryItemView) sibling).getLinearLayoutRecursiveItems();
+                            if (siblingItems.getVisibility() == View.VISIBLE) {
+                                siblingItems.setVisibility(View.GONE);
+                                ((ImageView) sibling.findViewById(R.id.imageViewExpandIndicator))
+                                        .setImageResource(R.drawable.ic_chevron_down_grey600_24dp);
+                            }
+                        }
                         // A child count of zero marks the first open, so the rows are built now;
                         // the recursion goes one level deeper only when a row at that level is
                         // opened.
